When a Salary is rebuilt from a Parcel, the marker byte before each nullable number is only tested against zero. Any other value is quietly taken to mean "value follows", so a Parcel that is out of step with the write order produces a Salary with scrambled fields and nothing in the log. We need a warning naming the field and Parcel position, with unmarshalling results left as they are.

The Parcel constructor reads four nullable numbers: id, projectId, shouldWage and realWage. Each one is read as a marker byte and then, unless the marker is zero, as an int or a double. writeToParcel only ever writes 0 or 1 as that marker. The read side accepts any non-zero byte, though. A marker of 5 or -3 therefore passes for "present", and the following int or double is consumed without complaint. A Parcel stores no field names, so this marker is the only spot where the reader can tell that it has drifted from the write sequence. That happens, for example, after a field is added to one method but not the other. Today that signal is thrown away.

The fix is to make an unexpected marker visible without changing what gets unmarshalled. I am adding a small private static helper that records in.dataPosition(), reads the byte, and logs through android.util.Log.w when the byte is neither 0 nor 1. The log line gives the field name, the byte and the position. The helper still returns marker != 0, so decoding stays exactly as it is.

The helper replaces the four identical readByte() == 0 tests. Copying the check into each branch would be the other option, but that would repeat the same log text four times. I am not throwing on a bad marker. That would be a change in behaviour for callers such as the adapters that display Salary items, and a Parcel with a surprising marker might still decode well enough to show. The helper and the TAG constant are static, so Lombok's @Data leaves them out of the generated accessors, equals and toString. I am not adding a check on the string fields, because readString has no marker to validate. I also need to update the comment about markers, since "any other byte means the value follows" now carries a warning with it.

Two examples. A Salary written with id 7 puts byte 1 at position 0 and then int 7. Old and new code both yield id = 7, and the new code logs nothing. Now take a Parcel whose first int is 5, say because a stray value was written ahead of the marker. The old code sets id to the next int and carries on silently. The new code assigns the same id and also logs "Unexpected null marker 5 for id at parcel position 0; the Parcel is probably out of step with writeToParcel".

A test should round-trip a Salary with null and non-null values for all four numeric fields and assert equality, which shows the results are unchanged. It should also build a Parcel by hand with marker 2 before id and check that id is still read as present. writeToParcel, CREATOR and describeContents need no change, and the only new import is android.util.Log.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import lombok.Data;
 
@@ -58,20 +59,38 @@
     //是否已经签名
     public String isSign;
 
+    private static final String TAG = "Salary";
+
+    /**
+     * Reads the marker byte written ahead of a nullable Integer or Double and reports whether a
+     * value follows. writeToParcel only writes 0 or 1, so any other byte means the Parcel is out
+     * of step with the write sequence; that is logged with the field name and position, while the
+     * byte is still treated as "value follows".
+     */
+    private static boolean readPresenceMarker(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte marker = in.readByte();
+        if (marker != 0 && marker != 1) {
+            Log.w(TAG, "Unexpected null marker " + marker + " for " + field + " at parcel position "
+                    + position + "; the Parcel is probably out of step with writeToParcel");
+        }
+        return marker != 0;
+    }
+
     /**
      * Rebuilds a Salary from a Parcel filled by writeToParcel; a Parcel stores no field names, so
      * a read out of step with the write sequence misassigns every later value.
      */
     public Salary(Parcel in) {
         // Nullable Integer and Double fields are preceded by a marker byte: 0 means null and no
-        // value follows, any other byte means the value follows, so id 7 arrives as byte 1 then
-        // int 7.
-        if (in.readByte() == 0) {
+        // value follows, any other byte means the value follows (a byte other than 1 is logged as
+        // a sign of misalignment), so id 7 arrives as byte 1 then int 7.
+        if (!readPresenceMarker(in, "id")) {
             id = null;
         } else {
             id = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresenceMarker(in, "projectId")) {
             projectId = null;
         } else {
             projectId = in.readInt();
@@ -89,12 +108,12 @@
         bankAddress = in.readString();
         workDay = in.readString();
         groupId = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresenceMarker(in, "shouldWage")) {
             shouldWage = null;
         } else {
             shouldWage = in.readDouble();
         }
-        if (in.readByte() == 0) {
+        if (!readPresenceMarker(in, "realWage")) {
             realWage = null;
         } else {
             realWage = in.readDouble();
